On the referral screen, the animation starts from the stored counts. When the refresh brings in more referrals, it cuts off whatever is playing and jumps to the animation for the new total. Someone who gained several referrals never sees the stages in between, which is the moment the screen exists to celebrate. Let the running animation finish, then play each following stage in order up to the current one. The text should still update at once. Stages already seen on this screen should not be stepped through again, and unchanged stages or lower counts should behave as today.

The screen draws twice in the interesting case. onResume fills the fields from stored data and calls updateUI and playVideo, and then the success callback of ReferralAPI.getInfo compares shares, pending and confirmed with those fields. If any differs, it stores the new values and calls the same two functions again. For the text that is right, because the newest numbers should win immediately. For the animation it is abrupt, because playVideo knows only where the user is now and nothing about where the screen was a moment ago.

The cause sits in playVideo itself. It computes one index from the counts, hands that entry of videos to the view with setVideoURI and starts it. The completion listener is an empty lambda, so nothing can follow an animation that has ended. Whatever the first call started is simply replaced by the second.

Take stored values of 3 shares, 1 confirmed and 0 pending. The total is 1, so the index is 2 and refer_a_friend_1 starts. The refresh then reports 3 confirmed and 1 pending, a total of 4, and the index becomes 5. Today refer_a_friend_4 replaces the running animation, and indexes 3 and 4 are never shown. With the new behaviour index 2 plays to its end, then 3, 4 and 5 follow, and the screen holds on 5.

The list is already ordered by progress: no activity, shares only, then the growing total. That order is what makes stepping possible without new resources. I am inferring from the resource names that each clip probably depicts one more referral, so playing neighbours in sequence should read as a progression. Somebody should still watch the clips back to back to confirm that the joins look acceptable.

I separate three concerns that playVideo mixes today. currentStage turns the counts into an index with the same arithmetic and the same cap. playStage loads and starts one given index. playVideo keeps its meaning of going straight to the current stage, so the first draw in onResume does what it does now. Only the refresh callback takes the new route, through advanceVideo.

An alternative is to build a list of pending indexes when the refresh arrives and consume it on completion. That works, but the list is always a contiguous run, so two numbers describe it fully: the furthest stage already shown and the stage to end on. With furthestStage and targetStage the next step is always one past the furthest, and a newer answer only has to move the target.

The furthest stage matters for a second reason. Every resume reloads the fields from stored data, and whether a refresh also updates that stored data still has to be checked. If it does not, coming back from the refer screen would start from index 2 again and walk through 3, 4 and 5 on every visit. Because furthestStage survives a pause, a target of 5 that has already been reached is no longer ahead, and advanceVideo goes straight to it, which is exactly today's result.

When the answer arrives there are two situations. If the first animation is still running, interrupting it would bring the cut back, so advanceVideo only sets the target and lets the completion listener carry on. If it has already finished, no completion is coming, and the next stage has to start right there. The view's isPlaying is a poor test for this, since it probably reports false while the clip is still being prepared. I keep a stageRunning flag instead, set when a stage starts and cleared on completion.

Not every difference in counts means a later stage. One pending referral becoming one confirmed leaves the total at 1 and the index at 2, so the same animation restarts, as it does now. Going from a total of 6 to 10 gives index 7 both times because of the cap, and again it restarts. If a pending referral lapses and the total falls from 3 to 2, the index drops from 4 to 3 and playVideo jumps there directly, since walking backwards would celebrate a loss.

The smallest step forward also changes slightly. With all counts stored as zero and a refresh that reports 2 shares, the index goes from 0 to 1. At present the clip at 1 cuts in, while afterwards it waits for the clip at 0 to end. From zero to a total of 2, the sequence is 0, 1, 2, 3. Index 1 stands for having shared, and passing through it is reasonable for someone who has referrals.

Leaving the screen needs care, because a chain driven by completion could keep loading clips behind another activity. onPause clears an inForeground flag and playNextStage refuses to continue without it. A refresh answer can also land while the screen is paused. In that case advanceVideo falls back to playVideo, as happens today, and playStage does not count that clip as seen, so the user still gets the progression after returning. The next onResume resets the target through playVideo.

There are limits I accept. A recreated activity starts with fresh fields, so a rotation can bring the steps back, and that seems too small to justify saved state. If the player never reports completion for a clip, the following stages wait until a later visit, though the text is correct in the meantime. The longest walk is from index 0 to 7, and since updateUI runs before the animation advances, nobody has to sit through it to read their numbers.

Nothing changes for the code that opens this screen. Both the disconnected home screen and the referral popup start it with a plain intent and no extras, and the new behaviour needs nothing from them. Some comments do become untrue, though: the opening description says the text and the animation always stay in step, and the note beside the listeners says that completion does nothing. Both have to describe the catch-up instead.

A test should pin the order of stages rather than the pixels. From stored index 2 and a refreshed index of 5, it should expect 2, 3, 4, 5 with nothing after 5, both when the answer comes during the first clip and when it comes after it has ended. A second visit with the same numbers should give 2 and then 5. Equal and lower indexes should start the current stage at once, and a pause halfway should start no further clip until the screen resumes.

@@ -2,8 +2,10 @@
  * Shows the user's referral progress. It uses counts cached in the stored user data, then
  * refreshes them from the referral API. On each resume, onResume loads shares, pending and
  * confirmed referrals into fields and calls updateUI and playVideo right away. If the API later
- * returns different counts, it calls both again. updateUI picks one of four screen states from the
- * same fields that playVideo uses to choose an animation, so the two always stay in step.
+ * returns different counts, it calls updateUI again and hands over to advanceVideo. updateUI picks
+ * one of four screen states from the same fields that currentStage uses to choose an animation.
+ * The text changes at once, while the animation may trail behind it: after a refresh with more
+ * referrals it plays every stage in between before it settles on the current one.
  */
 package com.cyvidor.android.screens.referral
 
@@ -29,7 +31,8 @@
 class ReferralHomeActivity : NuraActivity() {
 
     /**
-     * Order matters because playVideo indexes this list directly. Index 0 is for no activity, 1 is
+     * Order matters because currentStage returns a position in this list, and catching up after a
+     * refresh plays neighbouring entries one after the other. Index 0 is for no activity, 1 is
      * for shares with no referrals, and 2 onward follow referrals plus pending. With eight entries
      * the highest index is 7.
      */
@@ -59,6 +62,29 @@
      */
     private var popup: PendingReferralPopup? = null
 
+    /**
+     * Highest position in videos that has been started while this screen was in the foreground. It
+     * survives a pause, so returning to the screen does not step through the same stages again.
+     */
+    private var furthestStage = 0
+
+    /**
+     * Position in videos that the animation should end on. It is ahead of furthestStage only while
+     * the animation is catching up.
+     */
+    private var targetStage = 0
+
+    /**
+     * True from the moment a stage is started until the player reports its completion.
+     */
+    private var stageRunning = false
+
+    /**
+     * Catching up only continues between onResume and onPause, so that no further stages are
+     * started behind another screen.
+     */
+    private var inForeground = false
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +111,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // The non-null assertion throws if no user data has been stored, so this screen assumes it
         // opens only after that data exists.
         val userData = NuraPreferences.userData!!
@@ -94,7 +121,7 @@
         referralDiscount = userData.referralsDiscount
         // Drawing happens first from the cached values (the updateUI and playVideo calls below),
         // so the screen is never blank while the request runs. The success callback redraws and
-        // restarts the video only when shares, pending or confirmed differ, which avoids replaying
+        // moves the video on only when shares, pending or confirmed differ, which avoids replaying
         // the animation for unchanged data.
         ReferralAPI.getInfo({
             if (shares != it.shares || pendingReferrals != it.pending || referrals != it.confirmed) {
@@ -102,7 +129,7 @@
                 pendingReferrals = it.pending
                 referrals = it.confirmed
                 updateUI()
-                playVideo()
+                advanceVideo()
             }
         }, {
             // Joins the server's error messages with ". " when they are present, and otherwise
@@ -118,6 +145,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         popup?.dismiss()
     }
     // endregion
@@ -175,27 +203,74 @@
         }
     }
 
-    private fun playVideo() {
-        // Pick the animation matching the current referral progress, capped at the last one
-        var videoIndex = referrals + pendingReferrals
+    /**
+     * Position in videos of the animation matching the current referral progress, capped at the
+     * last one.
+     */
+    private fun currentStage(): Int {
+        val total = referrals + pendingReferrals
         // A referral total t maps to index t+1, capped at the last entry. For example, 2 confirmed
         // plus 1 pending gives 3, so index 4 (refer_a_friend_3), and a total of 10 gives min(11,
-        // 7) = 7. Index 1 is reached only when there are shares but no referrals.
-        videoIndex = if (videoIndex > 0) {
-            Math.min(videoIndex + 1, videos.size - 1)
+        // 7) = 7. Index 1 is returned only when there are shares but no referrals.
+        return if (total > 0) {
+            Math.min(total + 1, videos.size - 1)
         } else if (shares > 0) {
             1
         } else {
             0
         }
-
-        val uri = "android.resource://$packageName/${videos[videoIndex]}"
+    }
+
+    /**
+     * Goes straight to the animation for the current counts and drops any catching up under way.
+     */
+    private fun playVideo() {
+        targetStage = currentStage()
+        playStage(targetStage)
+    }
+
+    /**
+     * Moves the animation on after a refresh. Stages not seen yet are played in order, starting
+     * once the running animation has finished. A stage that was already reached, a lower one, or a
+     * refresh that arrives while the screen is paused goes straight to the current animation.
+     */
+    private fun advanceVideo() {
+        val stage = currentStage()
+        if (!inForeground || stage <= furthestStage) {
+            playVideo()
+            return
+        }
+
+        targetStage = stage
+        // While a stage is running, its completion listener picks up the new target
+        if (!stageRunning) {
+            playNextStage()
+        }
+    }
+
+    private fun playNextStage() {
+        if (inForeground && furthestStage < targetStage) {
+            playStage(furthestStage + 1)
+        }
+    }
+
+    private fun playStage(stage: Int) {
+        stageRunning = true
+        // A stage started behind another screen does not count as seen
+        if (inForeground) {
+            furthestStage = Math.max(furthestStage, stage)
+        }
+
+        val uri = "android.resource://$packageName/${videos[stage]}"
         findViewById<TextureVideoView>(R.id.shareAnimation).setVideoURI(Uri.parse(uri))
-        // The animation plays once and then holds, since looping is turned off and the completion
-        // listener does nothing. It does not request audio focus, so audio already playing is not
-        // interrupted.
+        // Each animation plays once, since looping is turned off. On completion the next stage
+        // follows if there is one left to catch up on, otherwise the animation holds. It does not
+        // request audio focus, so audio already playing is not interrupted.
         findViewById<TextureVideoView>(R.id.shareAnimation).setOnPreparedListener { mp -> mp.isLooping = false }
-        findViewById<TextureVideoView>(R.id.shareAnimation).setOnCompletionListener { }
+        findViewById<TextureVideoView>(R.id.shareAnimation).setOnCompletionListener {
+            stageRunning = false
+            playNextStage()
+        }
         findViewById<TextureVideoView>(R.id.shareAnimation).setShouldRequestAudioFocus(false)
         findViewById<TextureVideoView>(R.id.shareAnimation).setScalableType(ScalableType.FIT_CENTER)
         findViewById<TextureVideoView>(R.id.shareAnimation).start()
